IdTitleDetails stores the mandatory and base pack flags as raw Strings, so every screen that needs to know whether a category is mandatory or is the base pack has to compare the text itself. Code that asks whether a category is mandatory calls equals("yes") on the getter result, which throws when the value is null. Picking one category out of a list by id is also written by hand at each call site.

The model should answer these questions itself. It should offer yes/no readings of both flags, and it should be able to find categories in a list by id, by the mandatory flag or as the base pack. The Parcel format must not change.

The class today is a plain holder for an id and four Strings. It has a Parcel constructor, a CREATOR, and a writeToParcel that writes the fields in a fixed order. Two of those Strings, mandatory and basepack, are really flags. The class gives no help reading them: getMandatory and getBasepack return whatever text was set, and nothing in the model says which value means the flag is on.

I know the package list adapter checks getMandatory().equals("yes"), and it matches selected packages against categories by comparing ids. The fragments fill these objects field by field from server responses through setMandatory and setBasepack. The meaning of "yes" therefore lives at the call sites, not in the model. If a response leaves mandatory out, the field stays null, as the no-argument constructor's comment says. The adapter's equals call would then throw. If the server sends "Yes" or "yes " instead, the check quietly says not mandatory.

The fix belongs in the model, because the model is what carries these flags between screens and through Parcels. I want the class to own the rule for reading them. It should also offer the list-level lookups a category model naturally supports: find by id, collect the mandatory ones, and find the base pack.

An enum or a boolean field would be cleaner, but it would change what the setters accept and what the getters return. It would also change the Parcel layout, since writeToParcel writes the Strings as they are. Every existing caller calls setMandatory(String) and getBasepack() with Strings. I keep the fields and the Parcel code exactly as they are and add read-only interpretations beside them. The stored text stays available for anyone who needs it, and the constructor and writeToParcel keep their order.

First I add a private constant FLAG_YES holding "yes" near the fields, so the flag value is written once. A private static isYes(String) goes at the bottom of the class. It returns false for null and otherwise compares the trimmed text with FLAG_YES, ignoring case. isMandatory() and isBasepack() each sit right after the matching setter and delegate to isYes. With mandatory set to "yes", isMandatory() is true. With "Yes " it is also true, where equals("yes") at a call site gives false. With null it is false, where getMandatory().equals("yes") throws a NullPointerException. Any other text, such as "no" or an empty string, gives false.

The names isMandatory and isBasepack do not clash with anything existing. The class has no boolean fields and no other is-methods. Parcelable adds nothing here, and because the fields are Strings, no serializer should confuse the two.

Next, three static helpers go just before describeContents, next to the Parcelable methods describeContents and writeToParcel. findById takes a List of IdTitleDetails and an int id and returns the first entry whose getId() equals it, or null if there is none. That mirrors how the adapter matches selections against category ids. getMandatoryCategories returns a new ArrayList with the mandatory entries in list order. It never returns null, so callers can iterate over it directly. findBasepack returns the first entry whose isBasepack() is true, or null.

All three accept a null list and skip null elements. The category lists are built from parsed responses and stored preferences, and a single null element should not break a lookup. The parameter type is List, so the ArrayList instances the code already passes around work without conversion. The result of getMandatoryCategories is an ArrayList because that is the type the rest of the program uses for these collections.

These helpers need java.util.ArrayList and java.util.List, so I add both imports below the android.os imports. I keep them in their own group, in the usual style. The class comment at the top describes only storage and Parcel order. I extend it to say that the flag Strings hold "yes" when set, that isMandatory and isBasepack read them as booleans, and that static helpers pick categories out of a list. The Parcel-order part stays true and stays as written.

Edge cases to think through are duplicates and ordering. If two entries share an id, findById returns the first one in list order. If two entries are both marked as base pack, findBasepack also returns the first. getMandatoryCategories keeps the input order and builds a fresh list, so changing the result does not change the caller's list, although the elements are the same objects. An entry whose basepack is " YES" counts as the base pack because of the trim and case-insensitive compare. I mean that leniency on purpose, since the flag comes from outside.

Nothing a caller sees today changes. Every getter and setter keeps its signature and behaviour, the default and Parcel constructors are untouched, CREATOR still builds arrays of nulls, and describeContents still returns 0. writeToParcel still writes id, title, selectiontype, mandatory and basepack in that order, so Parcels made before and after interoperate. The new methods are additions that callers can adopt one at a time.

A test should pin down isMandatory and isBasepack for "yes", "YES", " yes ", "no", the empty string and null, expecting true, true, true, false, false and false. For findById, it should cover a null list, a list with a null element ahead of the match, a missing id, and duplicate ids where the first one wins. getMandatoryCategories should keep order, skip non-mandatory and null entries, and return an empty list for null input. findBasepack should return the first flagged entry or null. One round trip through a Parcel should confirm that mandatory and basepack come back unchanged, so that isMandatory gives the same answer after unparcelling.

@@ -2,13 +2,21 @@
  * Stores an int id and four Strings (title, selection type, mandatory and base pack), and can
  * travel through an Android Parcel. writeToParcel writes the fields in one fixed order. The Parcel
  * constructor, which CREATOR calls, reads them back in that same order.
+ * The mandatory and base pack Strings hold "yes" when the flag is set. isMandatory and isBasepack
+ * read them as booleans, and the static helpers pick categories out of a list by id or by flag.
  */
 package com.fenvatix.bbnladmin.fofiservices.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdTitleDetails implements Parcelable {
+    /** Value the mandatory and basepack fields carry when the flag is set. */
+    private static final String FLAG_YES = "yes";
+
     private int id;
     private String title;
     private String selectiontype;
@@ -84,12 +92,77 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * True when the mandatory field reads "yes", ignoring case and surrounding spaces. A null or
+     * any other value counts as not mandatory.
+     */
+    public boolean isMandatory() {
+        return isYes(mandatory);
+    }
+
     public String getBasepack() {
         return basepack;
     }
 
     public void setBasepack(String basepack) {
         this.basepack = basepack;
+    }
+
+    /**
+     * True when the basepack field reads "yes", ignoring case and surrounding spaces. A null or
+     * any other value counts as not the base pack.
+     */
+    public boolean isBasepack() {
+        return isYes(basepack);
+    }
+
+    /**
+     * Returns the first entry in the list whose id matches, or null when the list is null or holds
+     * no such entry. Null entries are skipped.
+     */
+    public static IdTitleDetails findById(List<IdTitleDetails> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (IdTitleDetails category : categories) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mandatory entries of the list in list order. The result is a new list and is
+     * empty when the list is null. Null entries are skipped.
+     */
+    public static ArrayList<IdTitleDetails> getMandatoryCategories(List<IdTitleDetails> categories) {
+        ArrayList<IdTitleDetails> mandatoryCategories = new ArrayList<>();
+        if (categories == null) {
+            return mandatoryCategories;
+        }
+        for (IdTitleDetails category : categories) {
+            if (category != null && category.isMandatory()) {
+                mandatoryCategories.add(category);
+            }
+        }
+        return mandatoryCategories;
+    }
+
+    /**
+     * Returns the first base pack entry in the list, or null when the list is null or holds none.
+     * Null entries are skipped.
+     */
+    public static IdTitleDetails findBasepack(List<IdTitleDetails> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (IdTitleDetails category : categories) {
+            if (category != null && category.isBasepack()) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,4 +178,8 @@
         dest.writeString(mandatory);
         dest.writeString(basepack);
     }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 }
